A media entry whose file is 2 GiB or larger makes the whole lookup response fail to parse. The `size` of each media entry is read into an int, so any size above 2147483647, or any size with a fractional part, makes Gson throw, and the caller loses every media entry along with the title and thumbnail. Large videos are exactly what this downloader is for. A response with such a size should parse normally. Callers need a way to get the full byte count, and existing int-based callers should keep working.

Each media entry in the response carries a `size` field, declared as `public int size`. The comment above it already records the consequence. A JSON number above 2147483647, or one with a fractional part, makes Gson abort the parse. An absent key leaves 0. There is no `@SerializedName`, so the JSON key `size` lands in that field directly, and Gson's int reading decides what is acceptable.

The failure is not confined to one entry. Gson reads the response as a single tree of objects: `FastInsta`, then `Results`, then the `medias` list, then each `Media`. When one int read throws, the whole deserialization fails. The retrofit call declared as `Call<FastInsta> FAST_INSTA_CALL(...)` would then probably end up in its failure path instead of delivering a `FastInsta`. So a single 3 GiB video entry hides every other quality of the same post. It also hides the status flag and message that the caller is expected to check. For an app that downloads HD video, sizes past 2 GiB are not exotic. Fractional sizes are also plausible from a server that computes sizes arithmetically.

The root cause is only the declared type. The value is a byte count, and an int cannot hold real byte counts for large files. The fix belongs in the model, because Gson picks its number reading from the field's Java type.

I considered three field types. A `long` covers anything up to exabytes, but Gson's long reading still rejects a value like 1048576.5, so half of the documented problem would remain. An `Object`, like `url` and `duration` in `Results`, would accept anything. But it would push the runtime type check onto every caller, which the comments on those two fields already describe as a burden. A `double` accepts every JSON number Gson can read, whole or fractional. It also represents every whole byte count up to 2^53 exactly, far beyond any media file. So I declare the field as `public double size` and round to a whole byte count when reading it out.

The getters are the part callers actually depend on. `getSize()` returns int today and probably feeds int-typed code elsewhere, such as progress bars, comparisons and display, so I keep its signature. It now derives its result from the new whole-byte value and clamps it to the int range. A size above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE` instead of failing the parse. Callers that need the true number get a new `getSizeBytes()` that returns a long, rounded with `Math.round`.

I do the clamping explicitly rather than relying on a narrowing cast. A cast from long to int keeps only the low 32 bits. For 3221225472 that would produce a negative number, which is worse than a saturated one. So `getSize()` compares the long against both int bounds and only casts once the value is inside the range.

The setter side needs a small matching change. `setSize(int size)` still compiles unchanged, since assigning an int to a double is a widening conversion, so existing callers keep working. I add an overload `setSize(long size)` so code holding a full byte count can store it without narrowing. A call like `setSize(5)` with an int literal still resolves to the int overload, so nothing about current calls changes.

Here is a concrete case. Suppose a media entry arrives with `"size": 3221225472`. Under the present lines Gson tries to read that into an int and throws, and no `FastInsta` object exists at all. Under the new lines the field holds 3.221225472E9, `getSizeBytes()` returns 3221225472, and `getSize()` returns 2147483647. The rest of the response, including the other entries in `medias`, parses as usual.

Here is a second case. With `"size": 1048576.5`, the present code again aborts the parse. With the new code the field holds 1048576.5, `getSizeBytes()` returns 1048577 because `Math.round` rounds the half upward, and `getSize()` returns 1048577 as well. For an ordinary entry such as `"size": 524288`, both versions agree: `getSize()` returns 524288, and `getSizeBytes()` returns the same value as a long.

Some edge cases stay as they are. An absent `size` key still leaves the field at 0, so both getters return 0, as the field comment says today. A negative number is passed through and clamped only at `Integer.MIN_VALUE` in `getSize()`. I do not invent a meaning for negative sizes. If a lenient reader ever let a NaN through, `Math.round` turns it into 0 rather than throwing, which is a harmless outcome. `formattedSize` stays a separate server-provided string. Its comment says it is not derived from `size`, and that remains true, so I leave it alone.

One compatibility point needs care. `size` is a public field, and changing its type from int to double means any code that reads `media.size` straight into an int would no longer compile without a cast. Code that writes an int into it still compiles. The class offers getters for everything, and other code probably goes through `getSize()`, but that still has to be checked across the app. The getters and setters keep their names and their existing signatures, so anything using them is unaffected.

I also rewrite the comment above the field, because its current text becomes false. It would otherwise still claim that a number above 2147483647 or a fractional value aborts the parse. The new comment says why the field is a double, says that an absent key still leaves 0, and points readers to `getSizeBytes()` for the whole byte count. `getSize()` gets a short doc comment saying that it clamps, so nobody mistakes `Integer.MAX_VALUE` for a real size.

A test should deserialize a response with a media entry of size 3221225472. It should assert that parsing succeeds, that `getSizeBytes()` returns 3221225472, and that `getSize()` returns `Integer.MAX_VALUE`. A fractional size such as 1048576.5 should give 1048577 from both getters. An ordinary size of 524288 should give 524288 from both getters, which pins down that nothing changed for today's normal responses. A missing key should yield 0. The test should also check that a second media entry next to the oversized one is still present in `medias`, since losing the sibling entries is the real harm today.

@@ -75,10 +75,12 @@
             public String quality;
             public ArrayList<Object> resources;
             /**
-             * A JSON number above 2147483647 or with a fractional part makes Gson abort the parse,
-             * and an absent key leaves 0.
-             */
-            public int size;
+             * Byte count as sent by the server. Held as a double so that any JSON number Gson can
+             * read fits: a file of 2 GiB or more, or a value with a fractional part, no longer
+             * makes Gson abort the parse of the whole response. An absent key still leaves 0. Use
+             * getSizeBytes() for the whole byte count.
+             */
+            public double size;
             public String thumb;
             public String url;
             public boolean videoAvailable;
@@ -102,8 +104,28 @@
                 return this.cached;
             }
 
+            /**
+             * Returns the size clamped to the int range, for callers that keep sizes in an int. A
+             * size above 2147483647 reads as Integer.MAX_VALUE; use getSizeBytes() to get the
+             * real value.
+             */
             public int getSize() {
-                return this.size;
+                long bytes = getSizeBytes();
+                if (bytes > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (bytes < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) bytes;
+            }
+
+            /**
+             * Returns the size as a whole number of bytes, rounded to the nearest byte when the
+             * server sent a fractional value.
+             */
+            public long getSizeBytes() {
+                return Math.round(this.size);
             }
 
             public String getExtension() {
@@ -175,6 +197,13 @@
             }
 
             public void setSize(int size) {
+                this.size = size;
+            }
+
+            /**
+             * Stores a full byte count, including one above the int range.
+             */
+            public void setSize(long size) {
                 this.size = size;
             }
 
